The pending-photos list decides once, at construction, whether rows show a selection check box, and holders keep that choice for their whole life. A screen that wants to enter or leave selection mode has to build a new adapter to do it. The adapter should let the caller switch the check boxes on or off at any time, with rows already on screen updating at once.

Today the adapter's `showCheckbox` is set only in the four-argument constructor and handed to each `ViewHolder` in `onCreateViewHolder`. The holder constructor then sets the check box to `View.VISIBLE` or `View.GONE`. `bindPhoto` never touches the check box's visibility, and the constructor's comment says a rebind never needs to reset it because the value cannot change. That holds today, but only because nothing can change it. To toggle selection mode, a caller has to replace the adapter, which throws away scroll position and every inflated holder.

I want a public setter on the adapter that records the new value and tells the RecyclerView to rebind. The holder side has to stop treating visibility as fixed. I could hand the holder a reference to the adapter, or store the flag in the holder and let the setter walk over live holders. Both tie the holder to the adapter's internals more than needed. It is simpler to move the visibility logic into a small holder method, `setCheckboxVisible`. The constructor calls it once with the creation-time value, and `onBindViewHolder` calls it on every bind with the adapter's current value. Recycled holders then always match the adapter, and the existing `bindPhoto(Photo)` signature stays as it is. I keep the file's if/else style for the visibility switch.

For the rebind I use `notifyItemRangeChanged(0, photos.size())` rather than `notifyDataSetChanged`. Nothing structural changes, so item animations and stable positions can stay. The setter returns early when the value is unchanged, so a redundant call costs nothing. The constructor still needs the initial call. Without it, a freshly inflated holder would show whatever visibility the layout declares until its first bind, although binding follows creation immediately anyway. The header comment says both `showCheckbox` and the listener are fixed for a holder's life, and the constructor comment says the same of `showCheckbox`. Both become false, so I reword them: only the listener stays fixed. I also add a getter so a screen can read the current mode back when toggling.

Example: an adapter built with `showCheckbox` false shows no boxes today, and nothing later can make them appear. With the change, `setShowCheckbox(true)` stores true and asks for a rebind of every position. Each `onBindViewHolder` call then makes the box `VISIBLE`, and `bindPhoto` sets its checked state from `photo.isChecked()` as before. Calling `setShowCheckbox(true)` again does nothing. Hiding the boxes leaves each photo's checked flag untouched, so a later show brings back the same ticks. The activity that uses this adapter builds it with the three-argument constructor, which still passes true, so its behaviour is unchanged.

A test should pin down four things. A holder bound after `setShowCheckbox(false)` has a `GONE` box even if it was created while the flag was true, and the reverse also holds. A toggle triggers an item-range change covering all items, and a same-value call triggers none. The checked state survives a hide and a later show.

@@ -2,8 +2,9 @@
  * Shows pending photos and videos in a RecyclerView, each cell with an image, a selection check
  * box that can be hidden and a play icon for videos. A check-box tap goes to a Handler as what 0
  * with the layout position, while any other tap on the cell goes to the item listener. The adapter
- * holds the Context only through a WeakReference shared with every holder. It passes showCheckbox
- * and the current listener to each holder at creation, so both are fixed for that holder's life.
+ * holds the Context only through a WeakReference shared with every holder. It passes the current
+ * listener to each holder at creation, so the listener is fixed for that holder's life; check-box
+ * visibility follows the adapter's showCheckbox, which can be changed and is applied on every bind.
  */
 package com.draralia.teacher.module.moment.adapter;
 
@@ -62,14 +63,21 @@
             playIcon = (ImageView) v.findViewById(R.id.iv_play);
             v.setOnClickListener(this);
             checkBox.setOnClickListener(this);
-            // Set once per holder; showCheckbox cannot change for an adapter, so a rebind never
-            // needs to reset it.
+            // Initial state only; the adapter reapplies its current setting on every bind.
+            setCheckboxVisible(showCheckbox);
+
+        }
+
+        /**
+         * Shows or hides the selection check box. Called on every bind, since the adapter's
+         * showCheckbox can change after this holder is created.
+         */
+        public void setCheckboxVisible(boolean showCheckbox) {
             if (showCheckbox){
                 checkBox.setVisibility(View.VISIBLE);
             }else{
                 checkBox.setVisibility(View.GONE);
             }
-
         }
 
 
@@ -170,7 +178,24 @@
 
     @Override
     public void onBindViewHolder(PhotoOfPendingAdapter.ViewHolder holder, int position) {
+        holder.setCheckboxVisible(showCheckbox);
         holder.bindPhoto(photos.get(position));
+    }
+
+    /**
+     * Shows or hides the selection check boxes on all rows, for example to enter or leave
+     * selection mode. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setShowCheckbox(boolean showCheckbox) {
+        if (this.showCheckbox == showCheckbox) {
+            return;
+        }
+        this.showCheckbox = showCheckbox;
+        notifyItemRangeChanged(0, photos.size());
+    }
+
+    public boolean isShowCheckbox() {
+        return showCheckbox;
     }
 
     @Override
